In the address dialog, the submit button stays disabled until the name, phone number and address are all acceptable, but nothing tells the user which field is holding it back. A mistyped phone number is the worst case, because all three fields look filled in and the button still does nothing.

When the user leaves a field empty or with an invalid phone number, that field should show a short Chinese message saying what is wrong. A full-length invalid number should be flagged while typing. Messages should disappear once the field is right. When the button is enabled must not change.

The dialog decides whether the user may submit in changeSubmitState. It sets isEnabled from one long condition: phoneText is non-empty and passes RegexUtils.isMobileExact, nameText is non-empty, and addressText is non-empty. The result is a single Boolean, so the reason for a refusal is lost as soon as it is computed. Each text watcher stores its field's text and calls changeSubmitState on tvSubmit, and none of them reports anything back to the field itself.

This matters most for the phone number. An empty name or address is visible as an empty field, but a phone number with a wrong digit looks finished. Someone who fills in all three fields and mistypes the number sees a disabled button and three fields with text in them. The code already knows that isMobileExact returned false, so the dialog only has to pass that on.

I want the reasons and the button state to come from the same place. If I write the messages next to the existing condition, the two can drift apart, and a later rule could disable the button without any message. So I split the condition into nameProblem, phoneProblem and addressProblem, which each return a message or null, and changeSubmitState enables the button when all three return null. The checks are the same isEmpty and isMobileExact calls on the same strings, so the button is enabled for exactly the same input as today.

For display I use the error property of TextView, which the fields already support without any layout change. The watchers are attached with addTextChangedListener, so the fields are probably plain EditText views. An error on an unfocused field appears as a marker, and its text pops up when the field has focus. The alternative of keeping the button clickable and showing a message on click would change what the enabled state means, and it would put a second check in front of the submit callback. I prefer to leave submission alone.

Timing needs some care. If every watcher set the error on each change, the phone field would complain from the first digit, which is noise. Checking when the field loses focus avoids that, because by then the user considers the field done. A small helper, showProblemOnLeave, installs that focus listener for the three fields, and it evaluates the problem at the moment focus leaves, so it sees the latest stored text.

Focus alone is not enough for the phone number, though. If it is the last field the user edits, tapping a disabled button probably does not move focus, so the message would never appear. The phone watcher therefore also sets the error once the text has at least MOBILE_LENGTH characters, which is 11, the length of a mainland mobile number. At that length a failed isMobileExact is no longer just an unfinished number. Name and address have no comparable point, since any non-empty text is accepted there.

Take the phone text "12345678901" with a name and an address already entered. No mobile range starts with 12, so isMobileExact returns false, and today isEnabled becomes false and nothing else happens. With the new lines isEnabled is still false, and the phone field gets the error "请填写正确的手机号" when the eleventh digit arrives. With the shorter text "1234567" the field stays quiet during typing, because 7 is below 11, and the same message is set when focus leaves the field.

Clearing has to be explicit too. Each watcher sets the error to null as soon as its own problem function returns null, so a corrected field does not keep an outdated marker, whichever way the text was changed. This has to happen after the new text is stored, because the problem functions read nameText, phoneText and addressText rather than the view. Reading the stored strings also keeps the messages in agreement with the button, which depends on the same strings.

One case stays as it is: a field that the user has never entered gets no message, because it never loses focus. I accept that, since an untouched empty field is easy to spot, and marking all fields when the dialog opens would be unfriendly. The sign-up fragment keeps one dialog instance in a lazy property and passes only a fragment manager, the goods and a submit lambda to show, so it needs no adjustment. Whether the base class inflates a fresh layout on each opening still has to be checked, but the listeners are attached next to the watchers and so follow the same lifetime.

A test should pin down the three problem functions first: empty text gives the matching message, "12345678901" gives the invalid-number message, and a valid number gives null. It should then check that the button is enabled only when all three are null. On the view side, it should check that leaving an empty name field sets an error, that typing a character clears it, and that a phone text of 10 characters sets no error during typing while an invalid one of 11 does.

@@ -3,7 +3,8 @@
  * back on submit. show stores the goods data and the submit callback before opening the dialog.
  * initView then fills the goods header and attaches one text watcher per input field. Each watcher
  * copies its field's text into nameText, phoneText or addressText and recomputes whether the
- * submit button is enabled.
+ * submit button is enabled. A field that the user leaves empty or wrong is marked with a message
+ * that says what keeps the button disabled.
  */
 package com.caldavio.foot.ui.dialog
 
@@ -35,7 +36,37 @@
      */
     fun TextView.changeSubmitState() {
         this.isEnabled =
-            (!TextUtils.isEmpty(phoneText) && RegexUtils.isMobileExact(phoneText) && !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(addressText))
+            (phoneProblem() == null && nameProblem() == null && addressProblem() == null)
+    }
+
+    /**
+     * The three problem functions return the message to show at their field, or null when the
+     * field is fine. changeSubmitState relies on them, so a disabled button always has a reason.
+     */
+    fun nameProblem(): String? = if (TextUtils.isEmpty(nameText)) "请填写姓名" else null
+
+    fun phoneProblem(): String? = when {
+        TextUtils.isEmpty(phoneText) -> "请填写手机号"
+        !RegexUtils.isMobileExact(phoneText) -> "请填写正确的手机号"
+        else -> null
+    }
+
+    fun addressProblem(): String? = if (TextUtils.isEmpty(addressText)) "请填写收货地址" else null
+
+    /**
+     * Marks the field with its current problem, or clears the mark, when it loses focus.
+     */
+    private fun TextView.showProblemOnLeave(problem: () -> String?) {
+        this.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                this.error = problem()
+            }
+        }
+    }
+
+    companion object {
+        // Number of digits in a complete mainland mobile number.
+        const val MOBILE_LENGTH = 11
     }
 
     private fun DialogPayAdressInputBinding?.initView() {
@@ -48,6 +79,11 @@
             viewBinding.etName.addTextChangedListener(nameTextWatcher(viewBinding, this@PayAddressInputDialog))
             viewBinding.etPhoneNum.addTextChangedListener(phoneTextWatcher(viewBinding, this@PayAddressInputDialog))
             viewBinding.etDestinationAddress.addTextChangedListener(addressTextWatcher(viewBinding, this@PayAddressInputDialog))
+
+            // Checked on leaving a field, so that the user is not interrupted by half-typed input.
+            viewBinding.etName.showProblemOnLeave { nameProblem() }
+            viewBinding.etPhoneNum.showProblemOnLeave { phoneProblem() }
+            viewBinding.etDestinationAddress.showProblemOnLeave { addressProblem() }
 
             // Dismisses first, then reports the three stored strings to the caller; onDismiss is
             // not invoked on this path.
@@ -91,6 +127,10 @@
     override fun afterTextChanged(s: Editable?) {
         val content = s.toString()
         view.nameText = content
+        // Only clears here; a new problem is shown when the field loses focus.
+        if (view.nameProblem() == null) {
+            binding.etName.error = null
+        }
         // changeSubmitState is declared inside the dialog, so it can only be called from within
         // the dialog's scope.
         view.run { binding.tvSubmit.changeSubmitState() }
@@ -111,6 +151,12 @@
     override fun afterTextChanged(s: Editable?) {
         val content = s.toString()
         view.phoneText = content
+        // A full-length number that is still wrong is reported at once, because the user may go
+        // straight to the disabled button without leaving the field.
+        val problem = view.phoneProblem()
+        if (problem == null || content.length >= PayAddressInputDialog.MOBILE_LENGTH) {
+            binding.etPhoneNum.error = problem
+        }
         view.run { binding.tvSubmit.changeSubmitState() }
     }
 
@@ -128,6 +174,9 @@
     override fun afterTextChanged(s: Editable?) {
         val content = s.toString()
         view.addressText = content
+        if (view.addressProblem() == null) {
+            binding.etDestinationAddress.error = null
+        }
         view.run { binding.tvSubmit.changeSubmitState() }
     }
 
